The network helpers are harder to read than their job deserves. The connectivity check, the active network lookup, the SSID read and the signal strength read carry a placeholder result through nested conditions, so the reader must trace every branch to learn what comes back. The SSID cleanup also depends on a caught index exception to cope with an empty name, which prints a stack trace for harmless input. Make each outcome plain where it is decided. Every returned value must stay as it is today; the only visible difference should be that needless trace disappearing.

The four methods I am looking at share one habit: they set up a pessimistic answer, go down through conditions that may improve it, and hand it back at the bottom. isNetworkAvailable does it with three nested ifs around a return true and a trailing return false. getActiveNetworkInfo does it with ni starting as null, getSSID with ssid starting as null, and getRssi with rssi starting as -127. None of these gives a wrong answer, but each makes me read the whole body to learn what a missing context or missing connection info produces.

getSSID is the one where the habit does real harm. Its cleanup calls ssid.charAt(ssid.length() - 1) after checking only for null. For an empty SSID that is charAt(-1), which throws. The surrounding try catches Exception, prints the trace and falls through to return ssid, so the caller still gets the empty text. The comment above the try admits that this is the design. An ordinary input is being handled by an exception, and a reader of the log sees what looks like a failure.

The clearer idiom for that part is endsWith and startsWith with a one-character quote string. Both ask exactly the question the code means to ask, and both answer false on an empty string instead of throwing. Once they are in place, the substring calls run only when there is at least one character to drop, so their indexes are always valid. Nothing left in the cleanup can throw for a non-null ssid, and the try has no remaining purpose.

I consider keeping charAt and adding a length check in front of it. That would need two checks, because the first strip can itself leave nothing behind for the second charAt(0). It is more code and easier to get wrong than the prefix and suffix tests. A regular expression replacement would also do it, but it hides the rule that at most one quote goes from each end, and that rule matters for a network whose own name contains quotes.

Two inputs show the effect. For "home" reported with its surrounding quotes, the present lines drop the last quote, then the first, and return home; the new lines take the same two steps in the same order and return home. For an SSID of length zero, the present lines throw at index -1, print a trace and return the empty text, while the new lines fail both quote tests, fail the contains test and return the same empty text with nothing printed.

A lone quote character is the less obvious edge. Today the end strip empties it, then charAt(0) throws on what remains, and the caught exception again leads to an empty result. With startsWith the second test is simply false, so the result is the same, quietly. A name with a quote at one end only loses just that quote, before and after. A name containing unknown ssid still becomes empty, because that test still runs after the stripping and uses the same text.

For the null cases in getSSID I want two early returns. When getConnectionInfo gives null, the answer is null; when getSSID on the info object gives null, the answer is null as well. Those are the present results, only now they are stated where the condition is tested. I leave the absence of a context check alone, since a null context fails on getSystemService today, outside the try, and altering that would be a behaviour change nobody has asked for.

isNetworkAvailable becomes a guard for the null context followed by one expression: the info is non-null and connected. The short-circuit in && keeps isConnected from being called on null, just as the nested ifs do. In getActiveNetworkInfo I return straight from the try and return null from the catch. The call on cm has to remain inside the try, because a null cm currently ends up as a caught exception and a null result, and that should not turn into a crash.

getRssi gets the same guard for a null context and then a conditional on the connection info. Since that makes two exits with the same fallback, repeating a bare -127 would be a step backwards, so I give the value a private name with a short comment saying what it stands for. I keep it private because callers receive a plain int today and I see no need to widen the class's surface. A real reading is still passed through untouched, even if it happens to equal the fallback.

The comment at the top of the class needs to follow. It currently says that exceptions from the SSID cleanup are printed and that the value read so far is returned. Once the cleanup no longer throws, that is false, so the sentence should cover only the connectivity lookup and the ping. The remark about an empty SSID and charAt also has to give way to one explaining why the prefix and suffix tests need no length check.

On the calling side, the reporter assigns getSSID(ctx) to status.ssid and getRssi(ctx) to status.rssi directly. That is why I hold the return values fixed, including the difference between a null SSID and an empty one and the exact -127. The signatures stay put too, so those assignments compile as they do now. The one thing an observer can notice is the missing stack trace for an empty or single-quote SSID.

A test should pin down the SSID table first: quoted, unquoted, quoted at one end, a single quote, empty, a name containing unknown ssid, null from the info object and no info object at all. For signal strength it should cover a null context, null connection info and an ordinary reading such as -60. For availability it should cover a null context, no active network, an unconnected one, a connected one and a lookup that throws. These need a mocked Context and system services, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for network state: connectivity through ConnectivityManager, reachability by
  * running a one-packet ping, and Wi-Fi SSID and signal strength through WifiManager. Exceptions
- * from the connectivity lookup, the ping and the SSID cleanup are printed and turned into false or
- * the value read so far.
+ * from the connectivity lookup and the ping are printed and reach the caller as false.
  */
 package com.tencent.ai.tvs.base.util;
 
@@ -18,6 +17,9 @@
  * 网络状态
  */
 public class NetworkUtils {
+    /** What getRssi reports, in dBm, when there is no reading to pass on. */
+    private static final int RSSI_UNAVAILABLE = -127;
+
     private static int networkStatus = -1;
 
     /**
@@ -25,17 +27,12 @@
      * not yet connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            NetworkInfo ni = getActiveNetworkInfo(context);
-
-            if (ni != null) {
-                if (ni.isConnected()) {
-                    return true;
-                }
-            }
+        if (context == null) {
+            return false;
         }
 
-        return false;
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        return ni != null && ni.isConnected();
     }
 
     /**
@@ -44,15 +41,12 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = null;
-
         try {
-            ni = cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ni;
     }
 
     public static void setNetworkStatus(int status) {
@@ -81,44 +75,35 @@
      * no connection info gives null.
      */
     public static String getSSID(Context context) {
-        String ssid = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
+        if (wifiInfo == null) {
+            return null;
         }
 
-        // An empty SSID makes charAt throw; the catch keeps the value as it was read.
-        try {
-            if (ssid != null) {
-                if (ssid.charAt(ssid.length() - 1) == '"') {
-                    ssid = ssid.substring(0, ssid.length() - 1);
-                }
-                if (ssid.charAt(0) == '"') {
-                    ssid = ssid.substring(1);
-                }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
 
-                if (ssid.contains("unknown ssid")) {
-                    ssid = "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both tests are false for an empty SSID, so no length check is needed.
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
         }
-        return ssid;
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+
+        return ssid.contains("unknown ssid") ? "" : ssid;
     }
 
     public static int getRssi(Context context) {
-        // Stays -127 when the context or the connection info is null; otherwise it is the
-        // platform's reading in dBm.
-        int rssi = -127;
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                rssi = connectionInfo.getRssi();
-            }
+        if (context == null) {
+            return RSSI_UNAVAILABLE;
         }
-        return rssi;
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo != null ? connectionInfo.getRssi() : RSSI_UNAVAILABLE;
     }
 }
